The page indicator always shows exactly three dots. The count is fixed in its fields, in the way the row is built and in the three near-identical branches of its click handling. If the body pager ever holds a different number of pages, the indicator cannot represent them. On a page past the third it silently keeps the old dot lit. Callers should be able to ask for the number of dots they need. The row should stay wide enough to hold them. Existing callers should keep today's three-dot indicator and its look unchanged.

Today the indicator builds its row by hand. It creates firstDot, adds a spacer, creates secondDot, adds a spacer, then creates thirdDot. Each dot gets a background and the click listener. The first dot starts with the selected drawable pager_icon_s and the other two with pager_icon. The row's width is a flat ScreenScale.scaleWidth(100). Its height is dotSize, which is ScreenScale.scaleWidth(15).

onClick mirrors that fixed shape. It rereads currentPage from bodyPager and then runs a chain of three branches. Each branch matches either a clicked dot or, for a null view, a stored page of 0, 1 or 2. It repaints all three dots and, only on a real click, moves viewPager to that index. A page outside 0 to 2 matches no branch, so the dots keep whatever they showed before. The number three is baked into four places at once: the fields, the construction, the width, and the branch chain.

So the need is not a bug in the three-page case. The class simply cannot serve any other page count, and adding a fourth page would mean another field, another construction block, another branch and a hand-checked width. The clean answer is to let the caller pass the dot count. The existing two-argument constructor keeps its signature and delegates with a default of three. BodyPagerView builds the indicator with new PagerIndicator(this.context, this), so it keeps getting the same three dots. A test collects the TextView children of the indicator and still finds three of them.

I considered reading the count from the pager's adapter instead. That would tie construction to the adapter already being set and holding its final count when the indicator is built. That is probably true in this program, but it still has to be checked, and it would make the indicator break if the order of setup ever changes. An explicit count is simpler and predictable, and the caller that owns the pages knows how many there are. A count below one makes no sense for a row of dots, so the new constructor rejects it with an IllegalArgumentException. It does not quietly build an empty row that can never show a page.

The three dot fields become a single TextView array, dots, sized by the count. Construction becomes a loop. Before every dot except the first it adds a spacer from createSpacer, so the order of children stays dot, spacer, dot, spacer, dot for three. Then it creates the dot and gives it pager_icon_s if it is the first and pager_icon otherwise. It adds the dot at dotSize by dotSize, sets the listener and stores it. The original code set the three listeners after all dots were added rather than one by one. That ordering has no effect on the result, so the loop may set each listener as it goes.

The width needs care. Each dot and each spacer is dotSize square, so n dots take dotSize times (2n − 1). At scale 1 with three dots that is 15 times 5, or 75 px, inside the 100 px row; this is what the existing comment says. With five dots it would be 15 times 9, or 135 px, which no longer fits in 100. The row width therefore becomes the larger of ScreenScale.scaleWidth(100) and that product. For three dots the product is 75 against 100, so the width stays exactly 100 scaled pixels as before. Keeping 100 as a floor rather than always using the product avoids shrinking the touch area of the existing indicator. The top margin and the gravity stay as they are.

onClick collapses into one path that finds a selected index. With a null view, it takes currentPage if it lies between 0 and dots.length − 1. With a non-null view, it takes the position of that view in dots. If no index is found, it returns without touching anything. This is the same outcome as today, where an unknown view or an out-of-range page fell through the chain. Otherwise it repaints every dot, giving pager_icon_s to the selected one and pager_icon to the rest. Only when view is not null does it call viewPager.setCurrentItem with the selected index. The early return on a null viewPager and the reread of currentPage stay where they are.

Two examples show the behaviour. Suppose the default indicator gets a sync call, onClick(null), while the body pager reports page 1. Today the second branch runs, the middle dot becomes pager_icon_s, the others pager_icon, and the pager is not moved. With the new lines the selected index is 1 because 1 lies within 0 to 2, giving the same repaint and no move. Now suppose an indicator built with four dots gets a sync call while the body pager reports page 3. Today such an indicator cannot exist, and even a three-dot one would leave the dots unchanged for page 3. With the new lines, index 3 lies inside 0 to 3, so the fourth dot lights and the other three are cleared.

The sync path only does anything once a caller asks for it. Passing null is what BodyPagerView or the page-change code probably does after a swipe, and that contract is untouched. The header comment at the top of the file describes this two-path behaviour in terms that stay true without naming a count.

Release currently nulls the three dot fields one by one. It will null the array instead. After release, viewPager is null, so onClick still returns at once and never touches the array. setDotBackground keeps its null check on the individual view. Its comment claims the dot fields are null after release, which is no longer how it works, since the whole array is dropped. The comment needs rewording to say only that a missing dot is skipped rather than thrown on. The helper itself stays, because the repaint loop still goes through it.

The class comment says it shows three page dots, and the onClick comment says a page outside 0 to 2 leaves the dots unchanged. Both become false in general. They will say that the indicator shows one dot per page, three by default, and that a page outside the dot range leaves the dots unchanged. The constructor comment about 75 px inside 100 px stays accurate for the default but needs to call 100 a minimum width now.

The count is defined once as a private constant for the default, so the delegating constructor does not carry a bare 3. dotColor stays unused, as it is today; it has nothing to do with this change.

Edge cases are a count of one and a very large count. With one dot the loop adds no spacer and the width is max(100 scaled, dotSize), so a single lit dot sits centred by the container's gravity. A click on it moves the pager to 0, and a sync with page 0 repaints it. A very large count simply widens the row. Whether it then fits on screen is the caller's concern, just as the page count is.

A test should pin down several things. The default constructor still yields three TextView dots with two spacers between them, and the first dot is selected. A four-dot indicator has four dots and a row at least dotSize times 7 wide. onClick(null) with page 3 lights only the fourth dot. Clicking the third dot of a four-dot indicator asks the pager for item 2. A sync with a page equal to the count changes nothing. A count of zero throws.

@@ -17,13 +17,13 @@
 
 import com.evrotia.goscreenlock.theme.cjpconstellation.getjar.R;
 
-// Shows three page dots near the bottom of the screen; the filled one marks
-// the current page of the body pager.
+// Shows one page dot per page (three by default) near the bottom of the screen;
+// the filled one marks the current page of the body pager.
 public final class PagerIndicator extends FrameLayout implements View.OnClickListener, Releasable {
+	private static final int DEFAULT_DOT_COUNT = 3;
+
 	private int dotSize;
-	private TextView firstDot;
-	private TextView secondDot;
-	private TextView thirdDot;
+	private TextView[] dots;
    
 	private int   dotColor= 0xff000000;
 
@@ -35,12 +35,25 @@
 	private BodyPagerView bodyPager;
 
 	public PagerIndicator(Context context, BodyPagerView bodyPager) {
+		this(context, bodyPager, DEFAULT_DOT_COUNT);
+	}
+
+	/**
+	 * Builds an indicator with one dot per page. The row is at least 100 scaled pixels wide
+	 * and grows when the dots and spacers need more room.
+	 */
+	public PagerIndicator(Context context, BodyPagerView bodyPager, int dotCount) {
 		super(context);
+		if (dotCount < 1) {
+			throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+		}
         this.dotSize = ScreenScale.scaleWidth(15);
 		this.bodyPager = bodyPager;
 		this.viewPager = bodyPager.getBodyPager();
 		this.currentPage = bodyPager.getCurrentPage(); 
-		setLayoutParams(new FrameLayout.LayoutParams(ScreenScale.scaleWidth(100),
+		// n dots and n - 1 spacers, each dotSize wide, never narrower than the default row.
+		int rowWidth = Math.max(ScreenScale.scaleWidth(100), dotSize * (2 * dotCount - 1));
+		setLayoutParams(new FrameLayout.LayoutParams(rowWidth,
 				this.dotSize, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 		FrameLayout.LayoutParams params = (LayoutParams) getLayoutParams();
 		// Measured from the top because gravity is TOP: with a screen height of 800 and scale 1,
@@ -54,24 +67,19 @@
 				LayoutParams.WRAP_CONTENT, Gravity.TOP);
 		PagerIndicator.this.addView(dotContainer, containerParams);
 
-		firstDot = new TextView(context);
-		firstDot.setBackgroundResource(R.drawable.pager_icon_s);
-		// Each dot and spacer is dotSize x dotSize; at scale 1 that is 15 px, so 3 dots plus 2
-		// spacers make 75 px inside the 100 px width.
-		dotContainer.addView(firstDot, dotSize, dotSize);
-		dotContainer.addView(createSpacer());
-		
-		secondDot = new TextView(context);
-		secondDot.setBackgroundResource(R.drawable.pager_icon);
-		dotContainer.addView(secondDot, dotSize, dotSize);
-		dotContainer.addView(createSpacer());
-		
-		thirdDot = new TextView(context);
-		thirdDot.setBackgroundResource(R.drawable.pager_icon);
-		dotContainer.addView(thirdDot, dotSize, dotSize);
-		firstDot.setOnClickListener(this);
-		secondDot.setOnClickListener(this);
-		thirdDot.setOnClickListener(this);
+		// Each dot and spacer is dotSize x dotSize; at scale 1 that is 15 px, so the default 3
+		// dots plus 2 spacers make 75 px inside the 100 px minimum width.
+		dots = new TextView[dotCount];
+		for (int i = 0; i < dotCount; i++) {
+			if (i > 0) {
+				dotContainer.addView(createSpacer());
+			}
+			TextView dot = new TextView(context);
+			dot.setBackgroundResource(i == 0 ? R.drawable.pager_icon_s : R.drawable.pager_icon);
+			dotContainer.addView(dot, dotSize, dotSize);
+			dot.setOnClickListener(this);
+			dots[i] = dot;
+		}
 	}
 
 	/**
@@ -85,7 +93,7 @@
 	
 	// Sets a dot's background if the dot exists
 	private static void setDotBackground(TextView textView, int resId) {
-		// After release the dot fields are null, so this skips them instead of throwing.
+		// A missing dot is skipped instead of throwing.
 		if (textView == null) {
             return;
         }
@@ -103,32 +111,32 @@
         // Reread on every call, so the sync path reflects page changes made outside this view.
         currentPage = bodyPager.getCurrentPage();
 
-		// A clicked dot wins; with a null view the stored page picks the branch, and a page
-		// outside 0 to 2 leaves the dots unchanged.
-		if (view == firstDot || (view == null && currentPage == 0)) {
-			setDotBackground(firstDot, R.drawable.pager_icon_s); 
-			setDotBackground(secondDot, R.drawable.pager_icon);
-			setDotBackground(thirdDot, R.drawable.pager_icon);
-			// Only a real click moves the pager; a sync call just repaints, since the pager
-			// already shows that page.
-			if (view != null) {
-				viewPager.setCurrentItem(0);
+		// A clicked dot wins; with a null view the stored page picks the dot, and a page
+		// outside the range of dots leaves the dots unchanged.
+		int selected = -1;
+		if (view == null) {
+			if (currentPage >= 0 && currentPage < dots.length) {
+				selected = currentPage;
 			}
-		} else if (view == secondDot || (view == null && currentPage == 1)){
-			setDotBackground(firstDot, R.drawable.pager_icon); 
-			setDotBackground(secondDot, R.drawable.pager_icon_s);
-			setDotBackground(thirdDot, R.drawable.pager_icon);
-			if (view != null) {
-				viewPager.setCurrentItem(1);
+		} else {
+			for (int i = 0; i < dots.length; i++) {
+				if (dots[i] == view) {
+					selected = i;
+					break;
+				}
 			}
-		} else if (view == thirdDot || (view == null && currentPage == 2)) {
-			setDotBackground(firstDot, R.drawable.pager_icon); 
-			setDotBackground(secondDot, R.drawable.pager_icon);
-			setDotBackground(thirdDot, R.drawable.pager_icon_s);
-			if (view != null) {
-				viewPager.setCurrentItem(2);
-			}
-		} 
+		}
+		if (selected < 0) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			setDotBackground(dots[i], i == selected ? R.drawable.pager_icon_s : R.drawable.pager_icon);
+		}
+		// Only a real click moves the pager; a sync call just repaints, since the pager
+		// already shows that page.
+		if (view != null) {
+			viewPager.setCurrentItem(selected);
+		}
 		
 	}
 	
@@ -139,9 +147,7 @@
 		this.bodyPager = null;
 		this.viewPager = null;
 		this.dotContainer = null;
-		this.firstDot = null;
-		this.secondDot = null;
-		this.thirdDot = null;
+		this.dots = null;
 	}
 
 
